The account screen's banner always behaves as if it had several news items. Until the reply arrives, and whenever it brings no items, the screen shows an empty banner area with an empty dot indicator. With exactly one item it still shows a single dot and keeps trying to auto-scroll to that same page every few seconds. The banner should stay out of sight until there is something to show. A single item should sit still without dots. Two or more items should keep today's looping behaviour.

Today setupBanner runs once for every reply to request 163, after the handler has put the parsed list into newsList. It always does the same thing. It builds a BannerAdapter over the list, sets it on the AutoLoopViewPager and turns on boundary caching. It sets a scroll duration factor of 10.0 and an interval of 3 * 1000 ms, calls startAutoScroll, and binds the CirclePageIndicator to the pager. Nothing looks at how many items arrived. The adapter's getCount already copes with a null list by returning 0, so an empty reply does not crash. The user simply gets a blank pager and an indicator with no dots.

There is a second blank period before any reply. setListeners sends the request, and until the reply comes back the pager has no adapter at all. The banner area is visible but empty. If the request fails, the handler probably never calls setupBanner, so the blank area stays for the life of the view. That follows from the handler being the only caller of setupBanner.

The single-item case is the awkward one. For one NewsAds entry today's code shows one dot, which tells the user nothing, and starts an auto-scroll loop over a one-page adapter. At best that timer does nothing every 3000 ms. At worst it animates a wrap from the page onto itself. Neither the dots nor the timer earn their place with one page.

So I want the banner to depend on the item count. With zero items the pager and indicator are hidden. With one item the pager shows its page, the indicator is hidden and no auto-scroll starts. With two or more items the behaviour is exactly what it is now. The "can this loop" question belongs to the adapter, because it owns the list and getCount. I add a small canLoop method and a MIN_LOOP_ITEMS constant of 2 to BannerAdapter. The constant names the threshold and keeps it out of setupBanner's control flow. canLoop returns getCount() >= MIN_LOOP_ITEMS, so a null list still counts as zero.

In setupBanner I look up the indicator before the adapter is built, because every branch now touches it. I always set the new adapter on the pager, even when it is empty. That way the pager never keeps the pages of an earlier reply once a later reply says there is nothing. If the count is 0, both views go to View.GONE and the method returns. Otherwise the pager is made visible again, because a previous reply may have hidden it, and boundary caching is set as before. If canLoop is false, the indicator is hidden and the method returns before startAutoScroll. In the looping case the indicator is made visible again and bound to the pager, as today.

I considered leaving the views visible and only skipping startAutoScroll. That would fix the timer but keep the empty area and the lone dot, which are the more visible half of the problem. I also considered putting the count checks inside BannerAdapter.getCount, for example returning 0 for a single item. That would corrupt the adapter for its own pager and break the one-item case entirely. The decision about what to show belongs in setupBanner, with the adapter only answering whether it has enough pages to loop.

For the waiting period, setListeners hides the pager (R.id.autoLoop) and the indicator (R.id.indy) before it sends the request. BaseFragment runs setListeners after inflation, which the existing comment there already relies on, so both views exist at that point. Each new view starts hidden and only appears when setupBanner decides there is something to show. A failed request now leaves no blank hole in the layout. The same ids are already looked up in setupBanner, so I stay with findView on them. I also add a short comment on the newsList field saying it stays null until the reply arrives, since the hidden-until-reply behaviour depends on that.

The behaviour under repeated replies needs thought, because setupBanner can run more than once. Every creation of the view sends the request again, and the handler probably calls setupBanner on each reply. Visibility is now set on every path, so a reply with items after an earlier empty one shows the banner again, and a reply that shrinks to one item hides the dots. One limit remains. If an earlier reply with several items started auto-scrolling, a later one-item reply does not stop that timer, because nothing in this screen stops the pager's scrolling. Since the adapter is replaced, the timer would only act on a one-page or empty adapter, which is probably harmless. I am leaving that as it is rather than reaching for pager methods this screen does not use.

The javadoc on setupBanner currently says only that it builds a new adapter each time and that the pager auto-scrolls every 3 seconds, slowed by a factor of 10. I rewrite it to state the three cases, because the unconditional auto-scroll statement would otherwise be false. The BannerAdapter javadoc gains a sentence about canLoop so the threshold is documented where it lives.

Here are two concrete inputs. First, a reply with a list of one item whose image is /cqrj/img/b.png. Today the pager shows /img/b.png, the indicator shows one dot, and startAutoScroll runs with a 3000 ms interval. Under the new lines the pager still shows /img/b.png, because instantiateItem is untouched. The indicator is GONE and startAutoScroll is never called. Second, a reply with an empty list. Today the pager is visible with zero pages and the indicator is bound and visible with no dots. Under the new lines both are GONE. A reply with three items behaves as today: visible pager, boundary caching, factor 10.0, 3000 ms interval, auto-scroll and a three-dot indicator.

Nothing else in the file changes. The phone row, the call dialog, the login redirect for the account rows and the request itself stay as they are. BannerAdapter's constructor, instantiateItem and destroyItem are untouched, so GalleryClickListener still receives the same adapter type. MoreDataHandler still assigns newsList and calls setupBanner with the same signatures.

A test should pin down the three counts against the visibility of the pager and the indicator. With a null or empty list, both are GONE. With one item, the pager is VISIBLE and the indicator is GONE, and no auto-scroll is started. With two items, both are VISIBLE and auto-scroll is started. It should also check that canLoop is false for null, 0 and 1 and true for 2, and that a sequence of replies (three items, then none, then three) ends with both views visible again.

@@ -50,6 +50,9 @@
 
 	private AutoLoopViewPager bannerPager;
 	private BannerAdapter bannerAdapter;
+	/**
+	 * Null until the reply to request 163 arrives; the banner stays hidden until then.
+	 */
 	protected List<NewsAds> newsList;
 	/**
 	 * Empty until the reply arrives, so before then the dialog shows no number and confirm dials
@@ -77,6 +80,11 @@
 			cv_invite_reward.setText(inviteTip);
 		}
 
+		// Hidden until a reply brings at least one news item, so no empty banner area or dots
+		// show while the request is pending or when it fails.
+		findView(R.id.autoLoop).setVisibility(View.GONE);
+		findView(R.id.indy).setVisibility(View.GONE);
+
 		// Sent from setListeners, which BaseFragment runs after inflation, so the reply can find
 		// its views; each view creation sends the request again.
 		DataHandler.sendJsonVerbose(requestQueue,
@@ -88,18 +96,32 @@
 	}
 
 	/**
-	 * Builds a new adapter each time it is called; the pager auto-scrolls every 3 seconds, with
-	 * its scroll animation slowed by a factor of 10.
+	 * Builds a new adapter each time it is called. With no news items the pager and its indicator
+	 * are hidden; with a single item the page is shown without indicator dots or auto-scrolling.
+	 * With two or more items the pager auto-scrolls every 3 seconds, with its scroll animation
+	 * slowed by a factor of 10.
 	 */
 	final void setupBanner() {
 		bannerPager = (AutoLoopViewPager) findView(R.id.autoLoop);
+		CirclePageIndicator pageIndicator = (CirclePageIndicator)findView(R.id.indy);
 		bannerAdapter = new BannerAdapter(activity, newsList);
 		bannerPager.setAdapter(bannerAdapter);
+		if (bannerAdapter.getCount() == 0) {
+			bannerPager.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		bannerPager.setVisibility(View.VISIBLE);
 		bannerPager.setBoundaryCaching(true);
+		if (!bannerAdapter.canLoop()) {
+			// A single page neither loops nor needs dots.
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
 		bannerPager.setAutoScrollDurationFactor(10.0);
 		bannerPager.setInterval(3 * 1000);
 		bannerPager.startAutoScroll();
-		CirclePageIndicator pageIndicator = (CirclePageIndicator)findView(R.id.indy);
+		pageIndicator.setVisibility(View.VISIBLE);
 		pageIndicator.setViewPager(bannerPager);
 	}
 
@@ -157,9 +179,14 @@
 	
 	/**
 	 * Pager adapter with one page per news item; destroyed pages are queued and handed out again
-	 * by instantiateItem.
+	 * by instantiateItem. canLoop tells whether there are enough pages to auto-scroll.
 	 */
 	static class BannerAdapter extends PagerAdapter {
+		/**
+		 * Fewest news items for which the banner loops and shows indicator dots.
+		 */
+		static final int MIN_LOOP_ITEMS = 2;
+
 		private List<NewsAds> newsList;
 		private LayoutInflater inflater;
 		private Queue<View> recycledViews;
@@ -178,6 +205,14 @@
 		@Override
 		public int getCount() {
 			return newsList == null ? 0 : newsList.size();
+		}
+
+		/**
+		 * True when there are at least MIN_LOOP_ITEMS pages, so a null list or a single item
+		 * does not loop.
+		 */
+		boolean canLoop() {
+			return getCount() >= MIN_LOOP_ITEMS;
 		}
 
 		@Override
